The shared-link tests leave gaps in what they promise. The reminder given as a date and time is only checked by its hour, so a wrong day or minute passes. No link carries text whose encoded form holds a plus or a slash, the characters most easily damaged in a URL. Reminder kinds are only tried in one order, and the test for a link without reminders never puts the form on screen. Please cover these cases, so that a shared event which arrives altered, or a form that fails to show it, is caught.

The weakest check in the present test is the one on the second reminder. It builds a `java.util.Date` from `getTimeMillis()` and compares `getHours()` with 8. A reminder parsed as 2030-05-11 08:00, or as 2030-05-10 08:45, also answers 8, so both mistakes pass. The link is supposed to carry an exact moment, and the hour is only one part of it. The method is also deprecated, which is a smaller reason to move away from it.

I want to compare the whole moment as text in the shape links use: `yyyy-MM-dd HH:mm`. With the new check, a correct reminder gives "2030-05-10 08:00", while the two wrong ones give "2030-05-11 08:00" and "2030-05-10 08:45" and fail with a readable difference. Formatting uses the default time zone, just as `getHours()` does, so the expectation stays a local one and does not depend on where the tests run. I fix the locale to `Locale.ROOT` so that the digits do not vary with the machine. Comparing with a hard-coded number of milliseconds would be the alternative, but that would tie the test to one zone.

The second gap concerns the encoding. Base64 has two symbols that are awkward in a query, '+' and '/', and a handler that reads a plus as a space or cuts at a slash damages the JSON. With plain ASCII text, those symbols can only come from the last six bits of the third byte in a group of three. Only '>' and '~' give a plus there, and only '?' gives a slash. "Party", "Dentist" and "Check-up" contain none of them, and neither does the JSON around the Party event, so that link never exercises the risk.

To produce them reliably I use runs of three. The text "???" on its own encodes to "Pz8/" and ">>>" to "Pj4+". Inside a longer JSON string the alignment shifts, but among any three consecutive bytes exactly one is the third of its group, so a run of three always yields the symbol. That means the title "Lunch???" and the description "Room 2 >>> garden" keep doing their job even if someone later adds a field before them. A single question mark would work only by luck of position.

I also want that property stated in the test and not only in a comment. Before opening the link, the new test asserts that the encoded value contains both "%2F" and "%2B". If someone changes the sample text to something harmless, the test says so at once instead of quietly covering nothing. It then checks the title on the `Event` and both texts on the form, because damage could show at either stage.

The third gap is the order of reminders. In the present test the minutes-before entry is read at index 0 and the absolute one at index 1. A handler that decided the kind by position would satisfy that. The new case puts a "tp" of "2" with "2030-05-30 18:45" first and a "tp" of "1" with "10" second. It expects two alarms, the first at exactly that local time and the second 10 minutes before. The evening time and the day before the event also differ from the morning sample, so an answer borrowed from the event's own date does not slip through.

The last gap is in the test named `aLinkWithoutRemindersStillOpensTheForm`. It inspects the bundle, finds the title "Party" and confirms that "Alarme" is absent, then stops. The form itself is never built there, although an absent list is exactly the kind of value a screen can trip over. The Party link also has no hour and no description, so building the form tests the sparsest input of the class. I add a check that the title field shows "Party", and I keep the null check, since it documents what the form is handed.

Three tests now need to build the form, idle the main looper and read an `EditText`. Repeating that chain each time would bury the expected values, so I move it into small private helpers, one for showing the form and one for reading a field. The first test uses them too and still expects "Dentist" in `edittext_2` and "Check-up" in `edittext_1`. The looper is still idled after `setup()`, which matters if the fragment is attached through a posted transaction, as it probably is.

I considered testing accented text as well, but its result would depend on which charset each side picks when turning bytes into a string, and on some machines that is a platform default. That question deserves its own decision, so I leave it out. Malformed links are another tempting case, but the right behaviour there is a product choice that these lines do not settle, and I do not want a test to invent it.

Nothing outside the tests has to change. What still has to be checked is that the handler meets the stricter expectations. It probably does, if it reads the query through the platform's own parameter decoding and takes each reminder's kind from its entry. Should one of the new cases fail, that would point at a real fault in how a shared event arrives, and the remedy would belong in the handler or the form, not in a softer assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import agenda.model.Alarm;
 import agenda.model.Event;
@@ -57,6 +61,22 @@
         return started;
     }
 
+    /** Builds the form from the intent that the link led to. */
+    private static ContainerFragmentsActivity showForm(Intent form) {
+        ContainerFragmentsActivity screen = Robolectric.buildActivity(ContainerFragmentsActivity.class, form).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static String textOf(ContainerFragmentsActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The reminder's absolute time in the local time zone, written the way a link writes it. */
+    private static String localTime(Alarm alarm) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(alarm.getTimeMillis()));
+    }
+
     @Test
     public void sharedLinkOpensTheEventFormFilledIn() {
         Intent form = openLink("evt=" + encode("{\"tit\":\"Dentist\",\"des\":\"Check-up\",\"tp\":\"1\",\"dt\":\"2030-05-10\",\"hr\":\"09:30\"}")
@@ -70,15 +90,39 @@
         List<Alarm> alarms = (List<Alarm>) args.getSerializable("Alarme");
         // The first list entry must become a reminder 30 minutes before.
         assertEquals(30, alarms.get(0).getMinutesBefore());
-        // The second entry must become an absolute time whose local hour, read through Date, is 8.
-        assertEquals(8, new java.util.Date(alarms.get(1).getTimeMillis()).getHours());
+        // The second entry must become exactly the day and time in the link, read as local time.
+        assertEquals("2030-05-10 08:00", localTime(alarms.get(1)));
 
         // The same intent then opens the form, which must show the title and description from the
         // link.
-        ContainerFragmentsActivity screen = Robolectric.buildActivity(ContainerFragmentsActivity.class, form).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dentist", ((EditText) screen.findViewById(R.id.edittext_2)).getText().toString());
-        assertEquals("Check-up", ((EditText) screen.findViewById(R.id.edittext_1)).getText().toString());
+        ContainerFragmentsActivity screen = showForm(form);
+        assertEquals("Dentist", textOf(screen, R.id.edittext_2));
+        assertEquals("Check-up", textOf(screen, R.id.edittext_1));
+    }
+
+    @Test
+    public void textSurvivesWhenItsBase64HoldsReservedCharacters() {
+        // Wherever they fall in the JSON, "???" always yields a '/' in Base64 and ">>>" a '+'.
+        String evt = encode("{\"tit\":\"Lunch???\",\"des\":\"Room 2 >>> garden\",\"tp\":\"1\",\"dt\":\"2030-06-02\",\"hr\":\"12:15\"}");
+        assertTrue(evt, evt.contains("%2F") && evt.contains("%2B"));
+
+        Intent form = openLink("evt=" + evt);
+        assertEquals("Lunch???", ((Event) form.getBundleExtra("FRAGMENT_ARGS").getSerializable("Evento")).getTitle());
+        ContainerFragmentsActivity screen = showForm(form);
+        assertEquals("Lunch???", textOf(screen, R.id.edittext_2));
+        assertEquals("Room 2 >>> garden", textOf(screen, R.id.edittext_1));
+    }
+
+    @Test
+    public void eachReminderKeepsItsKindWhateverTheOrder() {
+        // The absolute reminder comes first here, so a kind guessed from the position is wrong.
+        Intent form = openLink("evt=" + encode("{\"tit\":\"Trip\",\"tp\":\"1\",\"dt\":\"2030-05-31\",\"hr\":\"20:00\"}")
+                + "&alarLst=" + encode("[{\"tp\":\"2\",\"v\":\"2030-05-30 18:45\"},{\"tp\":\"1\",\"v\":\"10\"}]"));
+
+        List<Alarm> alarms = (List<Alarm>) form.getBundleExtra("FRAGMENT_ARGS").getSerializable("Alarme");
+        assertEquals(2, alarms.size());
+        assertEquals("2030-05-30 18:45", localTime(alarms.get(0)));
+        assertEquals(10, alarms.get(1).getMinutesBefore());
     }
 
     @Test
@@ -90,5 +134,7 @@
         assertEquals("Party", ((Event) args.getSerializable("Evento")).getTitle());
         // Without a reminder list, "Alarme" is absent from the bundle rather than an empty list.
         assertNull(args.getSerializable("Alarme"));
+        // The form must cope with that absence and still show the title.
+        assertEquals("Party", textOf(showForm(form), R.id.edittext_2));
     }
 }
